The error block offers exactly one button, so a caller can let the user reload and nothing else. When reloading does not help, the user has no second way out, such as going back or signing out, unless the screen builds its own button around the block and matches the spacing by hand. We want callers to be able to offer an optional second action under the main button, with its own label, style and click handling, and UI tests should be able to find it. Screens that do not ask for it must look and behave as they do today.

ErrorComponent draws a title, an optional message and a single Button, which takes buttonText, buttonStyle and onClick. The label falls back to the reload string, so the block is built around one idea: something failed, try again. That works for a passing failure. If the failure persists, pressing the same button again is all the block can offer.

A caller that wants a second way out today has to place another button outside the block. It would then have to copy the 275 dp width and the spacing by hand, and those copies could drift from the block over time. The block already owns the layout of its buttons, so I think the second action belongs inside it.

The first design that comes to mind is three more flat parameters: a second label, a second style and a second click handler. I prefer one nullable value, a small data class ErrorSecondaryAction that holds text, style and onClick. With flat parameters a caller could pass a handler without a label, or a label without a handler, and the function would have to pick a meaning for each half-filled case. With one value, the action is either complete or null. Its onClick has no default, unlike the onClick of ErrorComponent, whose default does nothing and gives a button with no effect. I leave that existing default alone, because callers may rely on it, but I do not want to repeat it for an action that exists only because somebody asked for it.

The position of the new parameter matters. onClick is the last parameter now, so a call may pass it as a trailing lambda. If secondaryAction came after onClick, such a lambda would no longer match, so I put secondaryAction just before onClick. Calls with named arguments and calls with a trailing lambda then keep their meaning. The one form that suffers is a call that passes all six arguments by position inside the parentheses. It would stop compiling, because a lambda is not an ErrorSecondaryAction, so it could not silently attach the handler to the wrong button. Such a call is improbable with this many defaulted parameters, but a full build should confirm that none exists.

For layout I stack the second button under the main one. Two buttons in a row would have to share 275 dp, and longer or translated labels would probably wrap or be cut. Stacking also fits the existing column, where each child sets its own gap through top padding. The main button keeps Spacing.xxLarge, and the second one gets Spacing.medium, the same value the message uses, with the aim that the two buttons read as one group. The comment that lists these gaps has to mention the new one.

The style of the second action defaults to ButtonStyle.Secondary, which is also the default of buttonStyle. A caller that sets neither gets two buttons of equal weight. That is acceptable for two equal choices, and a caller that wants one to stand out can set either style. I do not change the style of the main button when a second action is present, because a parameter that alters the default of another one would surprise callers.

Take a call with title "Offline" and onClick set to a retry function. Under the present lines it gives one button with the reload label, and pressing it runs retry. Under the new lines secondaryAction is null, the new branch is skipped, and the result is the same. Now take the same call with a second action whose text is "Go back" and whose handler closes the screen. The present signature has no place for it. The new lines draw the reload button as before and a "Go back" button below it, and each one runs only its own handler.

With two buttons in the block, a test needs a dependable way to tell them apart. I give the second button the test tag error_secondary_button_id, in the same form as the tag error_message_id on the message. I add no content description, since the label is passed to Button as text and a screen reader should probably get it from there. The main button stays untagged, because nothing about it needs to change here.

A test should pin down three things. Without a second action, no node with the new tag exists. With one, the node exists, and clicking it calls the second handler once and the main handler not at all. Clicking the main button in that same setup calls only onClick. The comment at the top of the file and the KDoc also need to describe the second button, because both currently speak of a single one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a reusable error block inside a column fixed at 275 dp wide: a centered title, an
- * optional message and one action button. Callers supply the text and the click handler. The
- * button label and style fall back to a reload label and the secondary style when omitted. The
- * title and message carry test tags and content descriptions, so UI tests and screen readers can
- * find them.
+ * optional message, a main action button and an optional second button below it. Callers supply
+ * the text and the click handlers. The main button's label and style fall back to a reload label
+ * and the secondary style when omitted. The title and message carry test tags and content
+ * descriptions, so UI tests and screen readers can find them. The second button carries a test
+ * tag only.
  */
 package errorscreen
 
@@ -28,8 +29,22 @@
 import resources.R
 
 /**
+ * A further way out of the error, shown as a second button below the main one. The click handler
+ * has no default, so a caller that offers the action must also decide what it does. It comes last
+ * so that it can be passed as a trailing lambda.
+ */
+data class ErrorSecondaryAction(
+    val text: String,
+    val style: ButtonStyle = ButtonStyle.Secondary,
+    val onClick: () -> Unit,
+)
+
+/**
  * The buttonText default can call stringResource only because the function is composable. The
  * default onClick does nothing, so a caller that omits it gets a button with no effect.
+ *
+ * A null secondaryAction leaves the main button as the only one. The parameter stands before
+ * onClick, so a trailing lambda still sets the handler of the main button.
  */
 @Composable
 fun ErrorComponent(
@@ -38,6 +53,7 @@
     message: String? = null,
     buttonText: String = stringResource(R.string.reload_app_button_text),
     buttonStyle: ButtonStyle = ButtonStyle.Secondary,
+    secondaryAction: ErrorSecondaryAction? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied first, so placement such as the align passed by ErrorScreen
@@ -73,12 +89,24 @@
             )
         }
         // The column has no spacedBy arrangement, so gaps come from per-child top padding: medium
-        // above the message and xxLarge above the button.
+        // above the message, xxLarge above the main button and medium above the second button.
         Button(
             modifier = Modifier.padding(top = Spacing.xxLarge),
             text = buttonText,
             style = buttonStyle,
             onClick = onClick,
         )
+        // The buttons are stacked because two labels side by side would have to share the fixed
+        // column width.
+        if (secondaryAction != null) {
+            Button(
+                modifier = Modifier
+                    .padding(top = Spacing.medium)
+                    .testTag("error_secondary_button_id"),
+                text = secondaryAction.text,
+                style = secondaryAction.style,
+                onClick = secondaryAction.onClick,
+            )
+        }
     }
 }
